When fetching the next payment fails, the caller only ever receives the "no internet" text. A server that answers with an error status, a reply that cannot be parsed, a cancelled request and a lost connection all look the same, so a screen cannot react sensibly to any of them. Callers should be able to learn what kind of failure occurred and, when the server answered with an error, its HTTP status. Callbacks written against today's interface must keep working and receive the same text.

The error path here discards everything it is given. onError receives an ANError, never reads it, and passes the isNotInternet string to onRequestResponseError. RequestCallback gives the caller nothing beyond that one String, so a screen cannot separate a phone that is offline from a backend that is failing. For a family checking its next payment, those two cases call for different behaviour: one suggests checking the connection, while the other suggests trying again later or contacting support.

The information already exists in the ANError. The networking library sets errorDetail to one of a few ANConstants values: CONNECTION_ERROR, RESPONSE_FROM_SERVER_ERROR, PARSE_ERROR or REQUEST_CANCELLED_ERROR. When the server has answered with an error, errorCode holds the HTTP status. I therefore only need to translate these values into something the callback can carry. I prefer my own small enum, FailureReason, to handing out the ANError itself, because screens would otherwise have to compare library strings and would depend on the networking library for a payment question. A RequestFailure object then holds the reason and the status together.

The obvious alternative is to choose a different text for each failure inside onError. That would need new string resources, which belong to another file, and it would change what present callers display. It would also still leave callers comparing localized text if they wanted to behave differently. Adding a parameter to onRequestResponseError is worse, since every implementer would stop compiling. Instead I add a second method to RequestCallback, onRequestResponseFailure, whose default body calls onRequestResponseError with the message. An implementer that ignores the new method still gets its one error call with the same text, while one that overrides it gets the details in place of that call, unless it forwards the message itself.

Take a server that answers with status 500. Today the callback gets onRequestResponseError with the isNotInternet text and nothing else. With the new code, onRequestResponseFailure receives reason SERVER_ERROR, statusCode 500 and that same text, and a callback without an override still ends up in onRequestResponseError with the text. For a dropped connection, errorDetail is CONNECTION_ERROR, so the reason is NO_CONNECTION and statusCode is 0. Here the text is finally accurate, and a caller can rely on the reason to know that.

A few edge cases shape the mapping. A reply that arrives but does not parse into PaymentNextDataResponse becomes UNREADABLE_RESPONSE, which points to the backend or the model class and not to the user's network. The request carries this model as its tag, so other code could cancel it; that gets its own CANCELLED reason, which lets a screen stay silent. Any other errorDetail, including null, falls through to UNKNOWN and does not masquerade as a connection problem. I fill statusCode from errorCode only for SERVER_ERROR and use 0 otherwise, so a reader never mistakes another number for an HTTP status.

The comments have to follow. The description at the top says the caller receives a localized error string, and the comment above onError says every failure is reported identically; the first becomes incomplete and the second misleading. One compatibility point needs checking: a default method in a Kotlin interface is transparent to Kotlin implementers, but a Java class implementing RequestCallback might have to supply the method itself, depending on compiler settings. The implementers are probably Kotlin, though that should be confirmed before this goes in.

Tests should pin down the mapping for each of the four known errorDetail values and for an unrecognised one, with a status such as 500 surviving only for SERVER_ERROR. They should also check that a callback implementing just the two existing methods receives exactly one onRequestResponseError call with the isNotInternet text, and that one overriding onRequestResponseFailure without forwarding gets no onRequestResponseError call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next payment for the logged-in family. RequestData reads the family id from the
  * saved login object into the shared top-level mFamilyId and posts it to family/next_payment. It
- * then passes either the parsed PaymentNextDataResponse or a localized error string to the
- * caller's RequestCallback. The callback is stored in mRequestModel, so replies go to whichever
+ * then passes either the parsed PaymentNextDataResponse or a RequestFailure with a localized
+ * error string to the caller's RequestCallback. A callback that does not override
+ * onRequestResponseFailure gets the string alone, through onRequestResponseError.
+ * The callback is stored in mRequestModel, so replies go to whichever
  * callback the latest call stored.
  */
 package com.galdelix.westland.model
@@ -15,6 +17,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -26,6 +29,34 @@
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: PaymentNextDataResponse)
         fun onRequestResponseError(errorMessage: String)
+
+        // Override this to learn why the request failed. By default only the text is passed on.
+        fun onRequestResponseFailure(failure: RequestFailure, errorMessage: String) {
+            onRequestResponseError(errorMessage)
+        }
+    }
+
+    enum class FailureReason {
+        NO_CONNECTION,
+        SERVER_ERROR,
+        UNREADABLE_RESPONSE,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    // statusCode is the HTTP status for SERVER_ERROR and 0 for every other reason.
+    class RequestFailure(val reason: FailureReason, val statusCode: Int)
+
+    private fun describeFailure(anError: ANError): RequestFailure {
+        val reason = when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> FailureReason.NO_CONNECTION
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> FailureReason.SERVER_ERROR
+            ANConstants.PARSE_ERROR -> FailureReason.UNREADABLE_RESPONSE
+            ANConstants.REQUEST_CANCELLED_ERROR -> FailureReason.CANCELLED
+            else -> FailureReason.UNKNOWN
+        }
+        val statusCode = if (reason == FailureReason.SERVER_ERROR) anError.errorCode else 0
+        return RequestFailure(reason, statusCode)
     }
 
     fun RequestData(isRequestCallback: RequestCallback) {
@@ -48,11 +79,13 @@
                     mRequestModel?.onRequestResponseSuccess(mResponse)
                 }
 
-                // Every failure, whatever anError holds, is reported with the same isNotInternet
-                // string resource.
+                // The text is the isNotInternet string resource for every failure. The actual
+                // cause is in the RequestFailure.
                 override fun onError(anError: ANError) {
 
-                    mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    mRequestModel?.onRequestResponseFailure(
+                        describeFailure(anError),
+                        context.resources.getString(R.string.isNotInternet).toString())
                 }
             })
     }
